Whether the A/B feature is on is decided only by the fetched status. Anyone trying out the on or off path locally has to get the server to change its answer. Let library code force the answer either way for the running process, and later hand the decision back to the status.

`isEnabled` goes straight to `statusCache`, loads the status file under the class monitor if the cache is empty, and takes the answer from the "status" entry, where 1 means enabled. Nothing local can take part in that decision. `ABTestingManager` and `ABTestingRequest` both branch on `isEnabled`, so exercising their disabled path currently depends on what the server last sent.

Putting a made-up JSON object into the public `statusCache` would look like a shortcut, but that field holds the real status, and a later status response would probably overwrite the fake one at an arbitrary moment. It would also lose the real value from memory, leaving at most the copy in the status file to go back to. I prefer a separate `enabledOverride` that `isEnabled` consults first. It has three states, so a `Boolean` fits: true, false, and null for "let the status decide". Null is the initial value, so existing callers get the answer they get today until someone calls `setEnabledOverride`.

The check sits ahead of the `statusCache` test, so a forced answer needs neither the file nor the monitor and also holds for a null context. Once the override is cleared, the next call falls through to the cache and loads it then if it is still empty. The field is read without a lock, hence volatile, and I copy it into a local before testing it: reading it twice could unbox null if another thread clears it in between. The override lives in memory only, so a restart drops it. The class comment describes how `isEnabled` decides, so it has to mention the override too.

With a cached status of {"status":0}, `isEnabled` returns false today and has no other possible result. With the override set to true it returns true, and after setting null it returns false again. With {"status":1} and an override of false it returns false. A test should pin down both of these, the return to the status after clearing, and that `statusCache` stays untouched while the override is set.

@@ -4,7 +4,7 @@
  * `setAppKey`, and its callback caches the parsed JSON in memory and writes it to a file in the
  * app's files directory. `isEnabled` lazily loads that file on first use with double-checked
  * locking on the class monitor and the volatile cache, then reads the "status" entry, where 1
- * means enabled.
+ * means enabled. An override set by `setEnabledOverride` wins over all of that.
  */
 package ab.testing;
 
@@ -34,6 +34,11 @@
      */
     public static volatile JSONObject statusCache = null;
     public static String appKey = null;
+    /**
+     * Forced answer for `isEnabled`, or null when the status JSON decides. Volatile because it is
+     * read without holding the class monitor.
+     */
+    private static volatile Boolean enabledOverride = null;
 
     public static String getLogTag() {
         return logTag;
@@ -109,8 +114,21 @@
         AbStatusManager.appKey = appKey;
     }
 
+    /**
+     * Forces the result of `isEnabled` for this process; null hands the decision back to the
+     * status JSON. The cached status and its file are left alone.
+     */
+    public static void setEnabledOverride(Boolean enabled) {
+        enabledOverride = enabled;
+    }
+
     @WorkerThread
     public static boolean isEnabled(Context context) {
+        // Read once, so that clearing the override on another thread cannot unbox null here.
+        Boolean forced = enabledOverride;
+        if (forced != null) {
+            return forced;
+        }
         if (statusCache == null) {
             synchronized (AbStatusManager.class) {
                 if (statusCache == null) {
